The stone fish freezes completely when it stands still. Its tail fin and side fins only move while it walks, so an idle fish looks lifeless. It should get a slow, subtle fin sway at rest that fades out as the walk animation takes over.

Right now `m_6973_` drives every moving part from `limbSwing` and `limbSwingAmount` alone. `legY` yaws and the two side fins roll by `Mth.m_14089_(limbSwing) * limbSwingAmount`, so the motion scales with walking speed. When the fish stops, `limbSwingAmount` decays to 0 and all three parts settle at exactly 0 radians. `ageInTicks` is passed in but never used, so nothing keeps time while the fish is idle.

I want a second term that depends on `ageInTicks`. I will keep the walk term exactly as it is and add a small cosine sway on top. I reuse `Mth.m_14089_`, which the method already calls. The sway speed and amplitude go in two private constants beside the part fields, so they are easy to tune. To keep the idle sway from fighting the walk cycle, I scale it by `1 - min(limbSwingAmount, 1)`. It is full strength at rest and gone at full walking speed. The `min` guards against a `limbSwingAmount` above 1, which would flip the sway's sign. `armR` keeps its current behaviour: it is the big body piece, and a constant bob there would read as jitter rather than breathing.

The side fins have to stay mirror images. So `legRZ` gets `+idle * 0.5` and `legLZ` gets `-idle * 0.5`, and `legLZ` remains the exact negation of `legRZ`. The existing comment says the fins get 0.5 and -0.5 radians at `limbSwing` 0 and `limbSwingAmount` 0.5. That now only holds for the walk term, so I reword it to say the idle sway is added afterwards. The renderer and the layer registration only use the constructor, `LAYER_LOCATION` and `createBodyLayer`, none of which change.

Two examples. At rest with `limbSwingAmount` 0 and `ageInTicks` 0, the fins currently read 0. With the sway, `idle` is cos(0) × 0.1 × 1 = 0.1, giving `legY` 0.1, `legRZ` 0.05 and `legLZ` -0.05. At `ageInTicks` near 31.4, the cosine reaches -1 and the values swing to the opposite sign. One full cycle takes about 63 ticks. At `limbSwingAmount` 1, `idle` is 0 and every angle equals today's value. A test should check that case and the mirror relation `legLZ == -legRZ`.

@@ -26,6 +26,9 @@
 	public final ModelPart legRZ;
 	public final ModelPart legLZ;
 	public final ModelPart bb_main;
+	// Idle sway for the tail fin and side fins, so the fish does not freeze while standing still.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.1F;
 	public ModelStoneFish(ModelPart root) {
 		// Each lookup name must match a root part name from createBodyLayer exactly.
 		this.armR = root.m_171324_("armR");
@@ -62,14 +65,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway runs on ageInTicks and fades out as limbSwingAmount rises toward 1, so it
+		// only shows while the fish stands still or moves slowly.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * (1F - Math.min(limbSwingAmount, 1F));
 		// legRZ and legLZ roll with opposite signs so the two sides stay mirror images: at
-		// limbSwing 0 and limbSwingAmount 0.5 they get 0.5 and -0.5 radians.
-		this.legRZ.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legY.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// limbSwing 0 and limbSwingAmount 0.5 the walk term gives them 0.5 and -0.5 radians,
+		// before the idle sway is added.
+		this.legRZ.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idle * 0.5F;
+		this.legY.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idle;
 		// The arm runs at 0.6662 of the legs' frequency and half a cycle out of phase, so its
 		// period is about 9.4 limbSwing units against the legs' 6.3.
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.legLZ.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.legLZ.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount - idle * 0.5F;
 	}
 
 	@Override
